The immersive status bar helper takes an alpha value, documented as the transparency and limited to the range 0 to 1, but the value has no effect: the bar comes out the same whatever is passed. A screen with pale content at the top cannot ask for a darker strip behind the clock and icons. Please make the alpha count, as the strength of a black tint over the status bar area, on Android 4.4 as well as on 5.0 and later. Passing 0 must keep today's look, and calling again must replace the earlier tint.

The function asks for an alpha between 0.0 and 1.0, and its KDoc calls it the transparency, yet the branch for API 21 and later assigns Color.TRANSPARENT to window.statusBarColor no matter what arrives. The older branch only adds FLAG_TRANSLUCENT_STATUS, which has no strength to set. So the parameter is a promise that neither path keeps. DEFAULT_ALPHA sits just above, with 0.2f from Lollipop on and 0.3f before it, which tells me that a tint of adjustable strength is what was meant, on both sides of the version split.

The need is practical. Once content runs beneath the bar, the status icons sit directly on whatever the activity draws there, and over a pale header they are probably hard to read. A black layer of modest opacity is the usual remedy and matches the meaning the parameter already suggests. I prefer it to switching the icons to dark ones through a system UI flag, because that is a yes-or-no choice, needs a newer platform than 21, and would still leave alpha without any meaning.

From API 21 the answer is small: the window already draws the bar background, so the colour it gets can be black with the requested opacity. I turn the fraction into a channel value by multiplying by 255, adding a half and truncating. With 0f the result is argb(0, 0, 0, 0), which is the integer 0 and therefore equal to Color.TRANSPARENT. With 0.2f today's lines still give a clear bar, while the new ones give an alpha channel of 51 over black. With 1f the channel is 255 and the bar is solid black.

On 4.4 there is no status bar colour to set, so something has to be painted under the translucent bar. I add a plain View to the decor view, as wide as the window and as tall as the status bar. The decor view is the better parent than the activity's content view, because the strip is then measured from the top of the window and the content view's own children stay as they are. Being added last, it draws above the content, and as it is not clickable it does not take touches. For 0.3f its background has an alpha channel of 77. The platform probably lays its own shading over that strip as well, so the final look there is a little darker than the number alone suggests.

Repeated calls need care only on that older path, since assigning statusBarColor again simply overwrites it. If each call added a view, two calls at 0.3f would stack and darken the strip. I therefore tag the view, look it up first, and recolour it when it exists. That also covers going back to 0f, where the existing view becomes clear. When there is none yet and the colour is fully clear, I add nothing, so the view tree stays exactly as it is today for that value.

Two more limits matter. The translucent flag only means something from KitKat, and below that a strip at the top of the window would cover real content, so I guard the tint with a version check. The bar's height comes from the platform's status_bar_height dimension, looked up by name; if a device lacks it, the height is 0 and no tint shows, which is a harmless fallback. The comments that call the bar simply transparent also have to change, as that now holds only for an alpha of 0.

FAQActivity and FeedbackActivity both pass 0f, so they keep their clear bar and need no change. A test should pin that 0f leaves statusBarColor at Color.TRANSPARENT on API 21 and later, and that 0.2f yields black with alpha 51. On API 19 it should check that 0f adds no child to the decor view, that 0.3f adds exactly one, and that a second call with another value recolours that same child.

@@ -1,6 +1,7 @@
 /*
- * Makes the status bar see-through so the activity's content draws under it. It then stops the
- * content's root view from padding itself for the system bars.
+ * Makes the status bar clear, or tints it with black at the given alpha, and lets the activity's
+ * content draw under it. It then stops the content's root view from padding itself for the
+ * system bars.
  */
 package com.ixnobex.feature.feedback.utils
 
@@ -24,24 +25,26 @@
     else
         0.3f
 
+    private const val STATUS_BAR_SCRIM_TAG = "feedback_status_bar_scrim"
+
     /**
-     * 将状态栏设为透明，让内容延伸到状态栏下方，
+     * 将状态栏设为透明或叠加黑色遮罩，让内容延伸到状态栏下方，
      * 并取消根布局的fitsSystemWindows
      *
      * @param window   Window
-     * @param alpha    透明度
+     * @param alpha    黑色遮罩的不透明度，0为完全透明，1为纯黑
      */
     @JvmStatic
     fun immersiveStatusBarNotFitsSystemWindows(
         window: Window,
         @FloatRange(from = 0.0, to = 1.0) alpha: Float
     ) {
-        // From API 21 the window draws the bar in a transparent colour, and the layout flags
-        // extend content beneath it. Older versions use the translucent-status flag instead.
+        // From API 21 the window draws the bar in the scrim colour, and the layout flags extend
+        // content beneath it. Older versions use the translucent-status flag and a scrim view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = scrimColor(alpha)
             // OR-ing keeps any visibility flags already set on the decor view.
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or
@@ -49,6 +52,9 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Before KitKat the bar is opaque and content starts below it, so nothing to tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                updateScrimView(window, scrimColor(alpha))
         }
         val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // Precondition: the content view already has a child, so setContentView must have run.
@@ -62,4 +68,28 @@
             rootView.fitsSystemWindows = false
         }
     }
+
+    private fun scrimColor(alpha: Float): Int =
+        Color.argb((alpha * 255 + 0.5f).toInt(), 0, 0, 0)
+
+    private fun updateScrimView(window: Window, color: Int) {
+        val decorView = window.decorView as ViewGroup
+        // Reuse the view from an earlier call, so that scrims never stack up.
+        val existing: View? = decorView.findViewWithTag(STATUS_BAR_SCRIM_TAG)
+        if (existing != null) {
+            existing.setBackgroundColor(color)
+            return
+        }
+        if (Color.alpha(color) == 0) return
+        val scrim = View(window.context)
+        scrim.tag = STATUS_BAR_SCRIM_TAG
+        scrim.setBackgroundColor(color)
+        decorView.addView(scrim, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(window))
+    }
+
+    private fun statusBarHeight(window: Window): Int {
+        val resources = window.context.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
 }
